Every Range includes both of its bounds. Adjacent bands such as "small" 0–10 and "medium" 10–20 therefore both contain 10 and compare as overlapping. This makes it impossible to build a clean, gap-free sequence of ranges over decimal values where each value belongs to exactly one band.

Each bound should be able to be inclusive or exclusive, chosen when the range is created. Containment, ordering, equality and the bracket notation should follow that choice. Existing ranges and their string form must keep behaving exactly as they do now.

Range is the building block for classifying numeric values into named bands. Its constructor takes a name and two BigDecimal bounds. contains treats both bounds as inclusive: it checks that the lower bound is not greater than the value and that the upper bound is not less than it. compareTo reports 0 as soon as two ranges share any point. The comment above it says so outright: [0;10] against [10;20] compares as 0.

For integers that is workable, because a neighbour can start at 11. The bounds are BigDecimal, though, so values like 10.5 are expected. Once a value can fall between 10 and 11, there are only two options. Either the bands share the point 10, or there is a hole between 10 and the next start. Neither gives a partition. Today, with small = [0;10] and medium = [10;20], both small.contains(10) and medium.contains(10) are true, and small.compareTo(medium) is 0. Anything that sorts or looks up ranges by compareTo sees them as colliding.

The natural fix is to let each side be inclusive or exclusive. I keep the existing three-argument constructor, because callers create ranges like new Range("small", BigDecimal.ZERO, BigDecimal.TEN) and expect "[0;10]" back from toString. That constructor delegates to a new five-argument one with both flags true. The new one takes name, lowerBound, lowerInclusive, upperBound, upperInclusive. That order keeps each flag beside the bound it qualifies. Two boolean fields hold the choice, and isLowerInclusive and isUpperInclusive expose it, the same way getLowerBound and getUpperBound expose the bounds.

I considered a single flag meaning half-open, lower inclusive and upper exclusive, since that is the usual partition pattern. It would be less general, and it would read oddly next to a notation that already uses round brackets. Two flags cost little more and cover (0;10] as well as [0;10).

Validation keeps the existing check unchanged: null bounds, bounds outside the long limits, and inverted bounds still throw ModelException 201 with the same message. Equal bounds raise a new case. [5;5] is fine and contains exactly 5, but [5;5) or (5;5] contains nothing. An empty range would compare as positioned and print as a real range, which is misleading, so I reject it. It gets code 201 like the other inconsistency, but with its own message saying the range is empty, because the existing message talks about null and infinity and would confuse. The comment in the constructor says equal bounds are accepted, so it has to say they are accepted only when both are inclusive. Existing callers pass no flags, get both true, and never hit the new check.

contains keeps its structure, including the identity test against the NEGATIVE_INFINITY and POSITIVE_INFINITY constants that skips a side entirely. On an inclusive side the old comparison stays: not greater than on the lower side, not less than on the upper side. On an exclusive side the lower bound must be strictly less than the value (compareTo == -1), and the upper bound strictly greater (== 1). An exclusive flag on a side that is the constant instance has no effect, because that side is skipped. I note this in the comment rather than forbid it. The comment above contains also needs updating, since it claims both bounds are inclusive.

compareTo needs the subtle part. Currently it returns 1 only when this lower bound is strictly greater than the other's upper bound, and -1 only when this upper bound is strictly less than the other's lower bound. When this lower bound equals the other's upper bound, the ranges share that single point only if both of those sides include it. If either excludes it, the ranges are disjoint and this one lies after the other, so the result is 1. The same reasoning applies mirrored for -1. Everything else, including genuine overlap, still yields 0, and I rewrite the comment so it states that touching ranges compare as 0 only when both touching sides are inclusive. With both flags true on both ranges, the extra conditions never fire, so all-inclusive ranges order exactly as today.

Take [0;10) and [10;20] as an example. Under the new lines, 0 compared with 20 is -1, so there is no 1. 10 compared with 10 is 0, and this upper side is exclusive, so the result is -1. contains(10) is false for the first range and true for the second. toString gives "[0;10)" and "[10;20]". The old three-argument ranges [0;10] and [10;20] still give 0, and both still contain 10.

equals compares name and both bounds with BigDecimal.equals. Two ranges that differ only in the flag of a bounded side contain different values, so equals must also compare the flags, and hashCode appends them so equal ranges still hash alike. Hash values of existing ranges change, but no stored format depends on them as far as this class shows. Equality between two all-inclusive ranges is unchanged.

toString already uses '(' without a value for the unbounded side, for example "(;10]". For an exclusive finite side I write the value with a round bracket, "(0;" or ";10)". The value's presence distinguishes this from the unbounded form "[0;)". The infinite branches stay as they are. Inclusive sides print the same square brackets as before, so "[0;10]" is untouched. The toString comment gains a sentence about exclusive sides.

A test should pin several things. [0;10) excludes 10 but includes 0 and 9.99. (0;10] excludes 0. [0;10) compares as -1 against [10;20], while [0;10] still compares as 0. The constructor rejects equal bounds with an exclusive side and accepts [5;5]. toString prints "[0;10)" and "(0;10]". Ranges differing only in a flag are unequal. The existing expectations on the small range — "[0;10]" as its string, containing 0 and 10, not containing 11 — must still hold unchanged.

@@ -21,23 +21,43 @@
   private BigDecimal             lowerBound;
   private BigDecimal             upperBound;
   private String                 name;
+  private boolean                lowerInclusive;
+  private boolean                upperInclusive;
 
   /**
-   * Creates new range.
+   * Creates new range with both bounds inclusive.
    * @param name The range description (e.g. small)
    * @param lowerBound The bottom value of the range.
    * @param upperBound The upper value of the range.
    */
   public Range(String name, BigDecimal lowerBound, BigDecimal upperBound) {
+    this(name, lowerBound, true, upperBound, true);
+  }
+
+  /**
+   * Creates new range whose bounds may each be inclusive or exclusive.
+   * @param name The range description (e.g. small)
+   * @param lowerBound The bottom value of the range.
+   * @param lowerInclusive Whether lowerBound itself belongs to the range.
+   * @param upperBound The upper value of the range.
+   * @param upperInclusive Whether upperBound itself belongs to the range.
+   */
+  public Range(String name, BigDecimal lowerBound, boolean lowerInclusive, BigDecimal upperBound, boolean upperInclusive) {
     // Bounds must be non-null, within the long range, and not inverted; otherwise ModelException
-    // 201 is thrown. Equal bounds are accepted. name is not checked.
+    // 201 is thrown. Equal bounds are accepted only if both are inclusive, since the range would
+    // otherwise be empty. name is not checked.
     if (lowerBound == null || upperBound == null || lowerBound.compareTo(NEGATIVE_INFINITY) == -1 || upperBound.compareTo(POSITIVE_INFINITY) == 1 || lowerBound.compareTo(upperBound) == 1) {
       throw new ModelException(201, "The range you have provided is inconsistent. Are both bounds not null and between neagtive and positive infinity?");
+    }
+    if (lowerBound.compareTo(upperBound) == 0 && !(lowerInclusive && upperInclusive)) {
+      throw new ModelException(201, "The range you have provided is empty. Equal bounds must both be inclusive.");
     }
     
     this.name = name;
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
+    this.lowerInclusive = lowerInclusive;
+    this.upperInclusive = upperInclusive;
   }
   
   public BigDecimal getLowerBound() {
@@ -52,31 +72,43 @@
     return this.name;
   }
 
+  public boolean isLowerInclusive() {
+    return this.lowerInclusive;
+  }
+  
+  public boolean isUpperInclusive() {
+    return this.upperInclusive;
+  }
+
   /**
-   * Orders disjoint ranges by position. Overlapping or touching ranges compare as 0, e.g. [0;10]
-   * against [10;20], even when names or bounds differ.
+   * Orders disjoint ranges by position. Overlapping ranges compare as 0, even when names or bounds
+   * differ. Touching ranges compare as 0 only if both touching sides are inclusive, e.g. [0;10]
+   * against [10;20]; [0;10) against [10;20] compares as -1.
    */
   public int compareTo(Range o) {
-    if (this.lowerBound.compareTo(o.getUpperBound()) == 1)
+    int lowerVsOther = this.lowerBound.compareTo(o.getUpperBound());
+    if (lowerVsOther == 1 || (lowerVsOther == 0 && !(this.lowerInclusive && o.isUpperInclusive())))
       return 1;
     
-    if (this.upperBound.compareTo(o.getLowerBound()) == -1)
+    int upperVsOther = this.upperBound.compareTo(o.getLowerBound());
+    if (upperVsOther == -1 || (upperVsOther == 0 && !(this.upperInclusive && o.isLowerInclusive())))
       return -1;
     
     return 0;
   }
 
   /**
-   * Both bounds are inclusive, so [0;10] contains 0, 5 and 10. A side is skipped only if it
-   * is the constant instance itself. An equal BigDecimal created elsewhere is still compared.
+   * Each bound is inclusive or exclusive as chosen at construction, so [0;10] contains 0, 5 and
+   * 10, while [0;10) does not contain 10. A side is skipped only if it is the constant instance
+   * itself, whatever its flag. An equal BigDecimal created elsewhere is still compared.
    */
   public boolean contains(BigDecimal value) {
     boolean result = true;
     
     if (this.lowerBound != NEGATIVE_INFINITY)
-      result &= this.lowerBound.compareTo(value) != 1;
+      result &= this.lowerInclusive ? this.lowerBound.compareTo(value) != 1 : this.lowerBound.compareTo(value) == -1;
     if (this.upperBound != POSITIVE_INFINITY)
-      result &= this.upperBound.compareTo(value) != -1;
+      result &= this.upperInclusive ? this.upperBound.compareTo(value) != -1 : this.upperBound.compareTo(value) == 1;
     
     return result;
   }
@@ -87,23 +119,26 @@
     
     Range r = (Range) obj;
     // BigDecimal.equals is scale-sensitive, so bounds 1.0 and 1.00 make two ranges unequal.
-    return this.name.equals(r.getName()) && this.lowerBound.equals(r.getLowerBound()) && this.upperBound.equals(r.getUpperBound());
+    return this.name.equals(r.getName()) && this.lowerBound.equals(r.getLowerBound()) && this.upperBound.equals(r.getUpperBound())
+        && this.lowerInclusive == r.isLowerInclusive() && this.upperInclusive == r.isUpperInclusive();
   }
   
   public int hashCode() {
-    return new HashCodeBuilder().append(this.name).append(this.lowerBound).append(this.upperBound).hashCode();
+    return new HashCodeBuilder().append(this.name).append(this.lowerBound).append(this.upperBound).append(this.lowerInclusive)
+        .append(this.upperInclusive).hashCode();
   }
   
   /**
-   * An unbounded side is written as an open bracket without a value, e.g. "(;10]" or "[0;)". The
-   * name is not included.
+   * An unbounded side is written as an open bracket without a value, e.g. "(;10]" or "[0;)". An
+   * exclusive side is written as an open bracket with its value, e.g. "[0;10)". The name is not
+   * included.
    */
   public String toString() {
     StringBuffer result = new StringBuffer();
     if (lowerBound == NEGATIVE_INFINITY) { 
       result.append('(');
     } else {
-      result.append('[');
+      result.append(lowerInclusive ? '[' : '(');
       result.append(lowerBound);
     }
     
@@ -113,7 +148,7 @@
       result.append(')');
     } else {
       result.append(upperBound);
-      result.append(']');
+      result.append(upperInclusive ? ']' : ')');
     }
     return result.toString();
   }
